A ranking row strikes through the original price whenever it differs from the current price, even when it is lower, so the row can present a price rise as a bargain. Show the original price only when it is higher than the current one. A row with no coupon and no tag also leaves the tag area empty, even when the goods really are cheaper. Show the amount saved there as "直降￥" plus the difference, rounded to the cent. Show nothing there if that rounds to zero or there is no current price. Coupons and existing tags keep priority.

The original-price label, its value and the strike line share one condition today: minNormalPrice passes isValidPrice and its numeric value is not equal to priceText. The comparison is an inequality in either direction. That hides a pointless repeat of the same number, but it never asks which of the two prices is larger. A struck-through price tells the shopper that the goods used to cost more, so direction is exactly what matters here.

Take an item with no commission price, a minGroupPrice of 19.9 and a minNormalPrice of 15. The present lines make priceText "19.9", find that 19.9 is not equal to 15.0, and set all three original-price views to VISIBLE. The row then shows a lower price struck out beside a higher one. With a strict greater-than test, 15.0 is not above 19.9, the original price resolves to null, and all three views become GONE.

The second half of the need is in the branch for rows without a usable coupon. It keeps at most one non-empty entry from item.tags and hides rvTag when nothing is left. For goods with a real markdown and no promotional label, that leaves the tag area unused while the row already holds both numbers needed to say something useful. The price difference is a natural fallback there, because it needs no new data from the bean.

Both halves depend on the same two facts: what the item costs now, and whether its original price is above that. So I resolve them once, near the top of the price section, and let the visibility and the tag text read from the result. currentPriceOf keeps the existing preference: a commission goodsPrice above zero, then minGroupPrice, then 0.0. The present code turns that number into a string and parses it back for each comparison; keeping it as a Double gives the same value without the detour.

higherOriginalPriceOf answers the second question with a nullable Double. It checks isValidPrice before converting minNormalPrice, the same order the current conditions follow, so an invalid original price still never reaches toDouble. A null result covers both an invalid original price and one that is not higher. One visibility value then goes to the three views, which means the label, number and line cannot drift apart if the rule changes again.

A smaller option is to swap the inequality for a greater-than in each of the three conditions. That fixes the misleading strike-through, but it leaves three copies of the rule and calls for a fourth when the tag needs the same answer. Since the new text is only honest if it agrees with the struck-through price, I prefer one decision with several readers.

For the common case, consider a minGroupPrice of 19.9, a minNormalPrice of 29.9, no commission price, no coupon and an empty tag list. Today the original price is visible and rvTag is hidden. Afterwards the original price is still visible, since 29.9 is above 19.9, and rvTag shows "直降￥10". If the same item has a non-empty tag, that tag wins and the row looks as it does now.

The subtraction deserves care because doubles can leave a long binary tail that would look broken in a label. I convert both values to BigDecimal, which in Kotlin goes through the decimal text of the double, subtract, and round to two places with HALF_UP. Trailing zeros are then stripped and toPlainString is used, because stripping 10.00 alone yields a value whose ordinary toString is in exponent form. I build the text directly instead of calling formatPrice, since that extension is applied to bean fields and probably does not accept a BigDecimal.

A missing current price is the case most likely to go wrong. When neither price source gives a positive value, the resolved price is 0.0, and a plain subtraction would advertise the whole original price as a saving. priceDropText therefore returns null when the current price is not above zero. The original price itself stays visible in that case, as it does today, because any positive number is still above 0.0 and I have no reason to take that information away.

Rounding brings one small edge. With 19.904 against 19.9, the original price is strictly higher, so its views stay visible, but the difference rounds to 0.00 and no drop text is produced. Saying that the goods are cheaper by zero would be worse than saying nothing. I keep the exact comparison for visibility so that rounding affects only the new text.

Coupons keep their priority without any new condition. The coupon branch shows clCoupon and hides rvTag, and the drop text is only considered in the other branch. A coupon row with a lower current price thus gets the corrected original-price rule but no extra saving label. I extend the comment above that condition, because the tag row can now carry something that does not come from item.tags.

The RecyclerView handling moves into bindTag, which takes a single nullable string. That fits what the row really shows, at most one label, and replaces the filter and subList chain with firstOrNull. The layout manager and QueryTagAdapter are still created only when the view has no adapter yet, and later binds still go through setNewInstance. A null string hides rvTag, so a recycled row cannot keep the previous item's saving.

The constructor and the click handling stay as they are, so RankingSecondFragment, which builds three of these adapters over the same goodsList with the same click handler, needs no change and picks up the new behaviour in all three. The comment beside tvPrice refers to priceText, which no longer exists, so it has to point at currentPriceOf. I leave the tvPrice assignment alone, as the displayed current price is not in question.

Tests should pin the direction first: an original price below, equal to and above the current one, with the three views checked together. Then the tag area: a 29.9 to 19.9 drop gives "直降￥10", an existing tag beats the drop, a coupon hides the tag row, and a missing current price gives no saving. One more case should rebind a holder from a discounted item to one without a drop or tag and check that rvTag is hidden.

@@ -3,7 +3,9 @@
  * with ConfigManager's colours. An item whose sub-name and image URL are both empty is drawn only
  * as a skeleton placeholder. Any other item gets its image, name with a platform icon, current and
  * original price, an estimated-return badge, a buy button and either a coupon block or a single
- * tag. A tap on the row hands the bound item to the click lambda given at construction.
+ * tag. The original price is drawn only when it is higher than the current one. A row with neither
+ * a coupon nor a tag shows the amount saved in the tag's place, if there is one. A tap on the row
+ * hands the bound item to the click lambda given at construction.
  */
 package com.calviro.app.ranking.adapter
 
@@ -26,6 +28,7 @@
 import com.calviro.app.appbase.ext.isValidPrice
 import com.calviro.app.appbase.ext.setRoundBackground
 import com.calviro.app.appbase.ext.singleClick
+import java.math.RoundingMode
 
 /**
  * The list goes to BaseBindingAdapter. The click lambda receives whichever item was bound to the
@@ -73,35 +76,24 @@
                 right = 4,
                 subsidyDesc = item.subsidyGoodsDesc ?: ""
             )
-            //当前价格：优先使用大于0的tenantCommission价格，否则使用minGroupPrice
-            val priceText = (item.tenantCommission?.goodsPrice?.toDouble()?.takeIf { it > 0.0 }
-                ?: item.minGroupPrice?.toDouble() ?: 0.0).toString()
-            // The original-price label, value and strike line below share one condition.
-            // minNormalPrice must be valid and differ from priceText. For example, a commission
-            // goodsPrice of 0 fails takeIf, so priceText becomes "19.9" from minGroupPrice 19.9.
-            // If minNormalPrice is also 19.9, all three views are hidden.
+            // Both prices are resolved once here. The original-price views and the price-drop text
+            // in the tag row read the same two values, so they cannot disagree.
+            val currentPrice = currentPriceOf(item)
+            val originalPrice = higherOriginalPriceOf(item, currentPrice)
             tvOriginalPrice.text = item.minNormalPrice.formatPrice()
 
-            //原价与当前价格不同时才显示
-            tvOriginalPriceTitle.visibility =
-                if (item.minNormalPrice.isValidPrice() && priceText.toDouble() != item.minNormalPrice?.toDouble())
-                    View.VISIBLE
-                else
-                    View.GONE
-            tvOriginalPrice.visibility =
-                if (item.minNormalPrice.isValidPrice() && priceText.toDouble() != item.minNormalPrice?.toDouble())
-                    View.VISIBLE
-                else
-                    View.GONE
-            vOriginalPriceLine.visibility =
-                if (item.minNormalPrice.isValidPrice() && priceText.toDouble() != item.minNormalPrice?.toDouble())
-                    View.VISIBLE
-                else
-                    View.GONE
+            //原价高于当前价格时才显示
+            // The label, value and strike line are always shown or hidden together. For example,
+            // a current price of 19.9 hides them for an original price of 19.9 or 15.
+            val originalPriceVisibility = if (originalPrice != null) View.VISIBLE else View.GONE
+            tvOriginalPriceTitle.visibility = originalPriceVisibility
+            tvOriginalPrice.visibility = originalPriceVisibility
+            vOriginalPriceLine.visibility = originalPriceVisibility
             //折扣券
             val couponDesc = item.couponDesc ?: ""
             // The coupon block needs hasCoupon plus either a positive discount or a non-empty
-            // description. It replaces the tag row, so only one of the two is ever visible.
+            // description. It replaces the tag row, so only one of the two is ever visible, and a
+            // coupon row never shows the price-drop text.
             if (item.hasCoupon && (item.couponDiscount.isValidPrice() || !couponDesc.isNullOrEmpty())) {
                 clCoupon.show()
                 rvTag.hide()
@@ -139,27 +131,11 @@
             } else {
                 clCoupon.hide()
 
-                //只取第一个非空标签
-                val tagList = item.tags
-                    ?.filter { it.isNotEmpty() }
-                    ?.let { it.subList(0, it.size.coerceAtMost(1)) }
-                    ?.toMutableList()
-                // tagList holds at most one non-empty tag. A null tag list, or one with only empty
-                // strings, hides rvTag.
-                if (!tagList.isNullOrEmpty()) {
-                    rvTag.show()
-                    // A LinearLayoutManager and a QueryTagAdapter are created only the first time
-                    // this RecyclerView is bound. Later binds only replace the data through
-                    // setNewInstance, and the cast below relies on that.
-                    if (rvTag.adapter == null) {
-                        rvTag.layoutManager =
-                            LinearLayoutManager(this@RankingGoodsStyleGAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                        rvTag.adapter = QueryTagAdapter()
-                    }
-                    (rvTag.adapter as QueryTagAdapter).setNewInstance(tagList)
-                }else{
-                    rvTag.hide()
-                }
+                //只取第一个非空标签，没有标签时显示降价金额
+                bindTag(
+                    item.tags?.firstOrNull { it.isNotEmpty() }
+                        ?: priceDropText(currentPrice, originalPrice)
+                )
             }
             //预估返
             tvEstimatedReturn.setTextColor(ConfigManager.dominantColor)
@@ -183,7 +159,7 @@
             //当前价格
             tvPrice.setTextColor(ConfigManager.dominantColor)
             tvPrice.run {
-                // Same preference as priceText: a positive commission price wins, otherwise
+                // Same preference as currentPriceOf: a positive commission price wins, otherwise
                 // minGroupPrice.
                 text =
                     if (item.tenantCommission?.goodsPrice.isValidPrice())
@@ -205,4 +181,62 @@
         }
     }
 
+    /**
+     * 当前价格：优先使用大于0的tenantCommission价格，否则使用minGroupPrice
+     *
+     * Returns 0.0 when the item carries neither price.
+     */
+    private fun currentPriceOf(item: GoodsDetailBean): Double =
+        item.tenantCommission?.goodsPrice?.toDouble()?.takeIf { it > 0.0 }
+            ?: item.minGroupPrice?.toDouble() ?: 0.0
+
+    /**
+     * The original price if it is valid and strictly higher than currentPrice, otherwise null.
+     * An equal or lower original price is no markdown and must not be struck through.
+     */
+    private fun higherOriginalPriceOf(item: GoodsDetailBean, currentPrice: Double): Double? =
+        if (item.minNormalPrice.isValidPrice())
+            item.minNormalPrice?.toDouble()?.takeIf { it > currentPrice }
+        else
+            null
+
+    /**
+     * 降价金额文案，例如原价29.9、现价19.9时为"直降￥10"
+     *
+     * Returns null when there is no higher original price, when the current price is unknown, or
+     * when the difference rounds to zero.
+     */
+    private fun priceDropText(currentPrice: Double, originalPrice: Double?): String? {
+        // Without a current price the whole original price would be announced as the saving.
+        if (originalPrice == null || currentPrice <= 0.0)
+            return null
+        // Decimal arithmetic keeps binary rounding noise out of the text.
+        val drop = (originalPrice.toBigDecimal() - currentPrice.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+        if (drop.signum() <= 0)
+            return null
+        // toPlainString is needed because 10.00 without its trailing zeros prints as 1E+1.
+        return "直降￥${drop.stripTrailingZeros().toPlainString()}"
+    }
+
+    /**
+     * Shows the given text as the row's only tag, or hides the tag row when it is null.
+     */
+    private fun ItemGoodsStyleGBinding.bindTag(tag: String?) {
+        if (tag == null) {
+            rvTag.hide()
+            return
+        }
+        rvTag.show()
+        // A LinearLayoutManager and a QueryTagAdapter are created only the first time this
+        // RecyclerView is bound. Later binds only replace the data through setNewInstance, and
+        // the cast below relies on that.
+        if (rvTag.adapter == null) {
+            rvTag.layoutManager =
+                LinearLayoutManager(this@RankingGoodsStyleGAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            rvTag.adapter = QueryTagAdapter()
+        }
+        (rvTag.adapter as QueryTagAdapter).setNewInstance(mutableListOf(tag))
+    }
+
 }
